The general info list always shows every entry, so finding one title means scrolling through all of them. Let the screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces. Null or blank text brings every entry back, and entries without a title stay hidden while narrowed. The narrowing should survive a new list being supplied. Taps and long presses must keep reporting the entry's place in the full list, so existing listeners open the right item. Until a text is given, nothing changes. Adding a search box to the screen is separate work.

At the moment GeneralInfoAdapter ties rows to data one to one. getItemCount returns countryList.size(), onBindViewHolder reads countryList.get(position), and both click handlers pass getAdapterPosition() straight to the listener. There is no notion of a row being hidden, so the only way to show fewer entries is to hand over a shorter list.

A screen could do that through updateList, which replaces countryList and redraws. The trouble is what happens to taps. GeneralInfoFragment builds the adapter from its own generalInfoData and registers a ClickListener, and that listener probably uses the position to index generalInfoData. If a screen passed in a shortened copy, the reported position would refer to the copy, and the fragment would open the wrong entry unless it kept a second list in step. I want the adapter to do the narrowing, since it is the one place that knows both which row was touched and which entry that row stands for.

Take three titles, "Visa Rules", "Currency" and "Travel Advice", and the text "  VI ". With the present code there are three rows, and the text has nowhere to go. If a screen passes a shortened list holding the first and third entries, tapping the second row reports 1, which in the full list is "Currency". With the new code the text becomes "vi", which occurs in "visa rules" and in "travel advice" but not in "currency". shownPositions holds 0 and 2, getItemCount returns 2, the second row binds entry 2, and a tap on it reports 2, which is "Travel Advice" in the full list.

That example settles the representation. I could keep a filtered list of GeneralInfoData objects, but then the click handlers would have to search the full list for the object, and duplicates or an equals method on the model could lead to the wrong place. Storing indices into countryList avoids the question: toListPosition is a plain lookup, and binding and both click handlers all go through it, so they cannot disagree about which entry a row means.

When no text is set I leave shownPositions null instead of filling it with every index. The adapter keeps the caller's list by reference, so a caller may well add to that list and then notify the adapter itself. Today getItemCount picks up such additions because it asks countryList each time. An index list built in advance would go stale and hide them. With null meaning no filter, the count, the binding and the reported positions are the same values as now, and existing use of the adapter is unaffected.

While a text is set, the indices are a snapshot. If someone changes the list in place during that time, the rows do not follow until updateList or filter is called. If the list shrinks, an old index can even point past its end. I accept that, because the adapter has no way of noticing the change, and updateList is already the route for new data. If some caller does mutate the list while filtering, that has to be checked when the search box is added.

updateList must respect the current text. If it only swapped countryList, shownPositions would still hold places from the previous list, and rows would show arbitrary entries or run out of range. So it calls applyFilter after the assignment and before notifyDataSetChanged, and the redraw sees a consistent pair. Dropping the filter there would be simpler, but a refresh arriving while the user is searching would then suddenly bring back everything although the text is still in the box.

For matching I trim the given text and lower-case both sides with Locale.getDefault(), since these are titles people read and type in their own language. A substring test fits better than a prefix test, because a word in the middle of a title is what someone often remembers. Null text and text that is only spaces both set filterText to null, so clearing a box restores the full list. An entry that is null or has a null title cannot contain anything, so it is skipped while filtering. Without a text it keeps its row, as now.

The click handlers need one care. getAdapterPosition returns -1, NO_POSITION, when the item is no longer there, and the listener receives that value today. Using -1 as an index into shownPositions would throw, so toListPosition passes it through untouched. The same -1 reaches the listener whether or not a text is set. Because the listener's contract now says something more precise than a row number, I write it down on the ClickListener interface and correct the comments that speak of the row's position.

Redrawing everything with notifyDataSetChanged is crude next to computing which rows appear and disappear, but updateList already works that way, and the rows described here are light. Fine-grained notifications would need a comparison of the old and new index lists and would add risk for little gain. The constructor needs no change, because both new fields start as null and that is exactly the unfiltered state.

A test should pin down the mapping above all: with the three titles and "  VI ", two rows, and a tap and a long press on the second both reporting 2. It should then pass null and blank text and expect three rows again, supply a new list while a text is set and expect only its matches, and include an entry with a null title to see that it is hidden under a filter and counted without one. A text that matches nothing should give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the title of each GeneralInfoData entry as a list row and reports taps and long presses,
- * with the row's position, to a ClickListener. updateList swaps in a new list and redraws every
+ * with the entry's position in the full list, to a ClickListener. filter narrows the rows to the
+ * titles that contain a given text. updateList swaps in a new list and redraws every
  * row. Each holder registers itself as both click and long-click handler on the whole row, and
  * calls into the listener set through setOnItemClickListener.
  */
@@ -18,7 +19,9 @@
 import in.velbeno.Models.GeneralInfoData;
 import in.velbeno.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralInfoAdapter extends RecyclerView.Adapter<GeneralInfoAdapter.MyViewHolder> {
 
@@ -30,11 +33,23 @@
     private List<GeneralInfoData> countryList;
 
     /**
-     * The new list replaces the old reference without copying it. notifyDataSetChanged then makes
-     * every visible row bind again from the new list.
+     * Lower-case text a title must contain to be shown, or null while every entry is shown.
+     */
+    private String filterText;
+
+    /**
+     * Places in countryList of the entries that pass the filter, in list order. Null while no
+     * filter is set, so that the rows then follow countryList directly.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * The new list replaces the old reference without copying it. A filter that is set stays in
+     * force for the new list. notifyDataSetChanged then makes every visible row bind again.
      */
     public void updateList(List<GeneralInfoData> listData) {
         countryList = listData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GeneralInfoData countryListData = countryList.get(position);
+        GeneralInfoData countryListData = countryList.get(toListPosition(position));
         // Any exception while setting the title, such as a null entry, is printed and the row
         // keeps the text its recycled view already had.
         try {
@@ -57,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return shownPositions == null ? countryList.size() : shownPositions.size();
     }
 
     @Override
@@ -70,6 +85,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            GeneralInfoData entry = countryList.get(i);
+            CharSequence title = entry == null ? null : entry.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns a row's position into the entry's place in countryList. NO_POSITION stays as it is.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * The positions are places in the full list, also while a filter hides some of its entries.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
 
@@ -91,15 +146,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is the row's place in the adapter data, or -1 (NO_POSITION) when
-            // the item is no longer there.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition is the row's place among the rows shown, or -1 (NO_POSITION) when
+            // the item is no longer there. The listener gets the place in the full list.
+            clickListener.onItemClick(toListPosition(getAdapterPosition()), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning false reports the long press as not consumed by this handler.
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            clickListener.onItemLongClick(toListPosition(getAdapterPosition()), v);
             return false;
         }
     }
